After a multiplayer game, the finish screen can list the ranked players and tell whether the user leads the current group. It cannot tell which of those players are still in the group, or what is holding up a rematch. A leader whose opponents have all gone looks the same as one with a full group waiting. The screen should be able to show who stayed, who left, and whether a rematch is ready, short of players, up to the leader, or the user's own decision. The existing leader information and the start of matchmaking must behave as they do today.

The finish screen's view model describes the game that just ended quite well, but it says little about the group that is left afterwards. The only value it derives from the live group is `isLeaderStream`, a single boolean built from the group and the user's own profile id. Everything else the group could say about the finished players is dropped inside that one lambda, so the screen has nothing to show about a rematch beyond whether the user is in charge.

That boolean also merges situations a player would want told apart. A null group gives true, a group that is not multiplayer gives true, and a multiplayer group where the user holds `GroupMemberRole.LEADER` gives true. The last of these holds whether every opponent is still waiting or all of them have gone. The constant `REQUIRED_PLAYERS` is declared as 2 in this class, yet the leader rule never consults it.

The information needed is already within reach. The lambda calls `group.getMemberRole(id)` for the user's own id, and the comment above it says that an id outside the group yields a null role. The same lookup, asked for each finished player's id, tells who stayed and who left. The constructor receives those ids as `groupProfileIds`, so no new request to any service is necessary and its parameters can stay as they are. `MultiplayerGameFinishedFragment` constructs this view model, so its call keeps compiling.

I want one place that interprets the group, not a second lambda beside the first. So I introduce a small package-private `RematchRoster`, computed from the group and the own id, which holds the remaining ids, the departed ids, a leader flag and a `RematchState`. The leader stream then becomes a mapping of that roster. Two separate readings of the same group could drift apart, for example over what a null group means, and the screen would contradict itself.

The leader answer must not move. The roster source combines exactly the two inputs that `isLeaderStream` combines today, so it emits at the same moments, and the flag is true for a solo user or for role LEADER and false otherwise. I keep it apart from the state deliberately. A leader whose opponents have left is still the leader, so deriving the flag from `READY` would turn true into false in that case and change what current subscribers receive.

The states are checked in a fixed order. `SOLO` covers a null or non-multiplayer group, following the reasoning already in the code that a solo player decides alone. `OUT_OF_GROUP` covers a multiplayer group in which the user has no role. `MISSING_PLAYERS` applies when fewer than `REQUIRED_PLAYERS` finished players remain. After that, a leader gets `READY` and anyone else gets `WAITING_FOR_LEADER`. The head count comes before leadership because waiting for a leader is pointless advice when nobody is left to play.

Take finished ids a, b and c, where the user is b, and a multiplayer group in which b is LEADER, c is PLAYER and a is absent. The present lines give true for the leader and nothing more. The new lines still give true, and they add `READY`, remaining members b and c, and departed member a. Two players remain, which is not below 2, so the count check passes.

Now let c leave too, with the group still reporting itself as multiplayer. Today the leader stream emits true again, indistinguishable from before. With the roster, the leader flag is still true, but the state becomes `MISSING_PLAYERS`, since only b remains, and the departed members are a and c. If the group becomes null instead, the leader value is once more true, the state is `SOLO`, and a and c are again the departed ones. Whether a group that shrinks to one person still answers true to `isMultiplayer()` has to be checked; either outcome reads sensibly on the screen.

I considered working out presence from the fetched rankings in `membersStream`, since those are the rows the screen draws. That would tie the rematch state to a ranking request, and a player for whom the repository returns no entry would vanish from the count. Counting from the ids avoids both problems. Only the two member lists need the rankings, because they must carry displayable entries, so they alone combine `membersStream` with the roster and wait for both.

The user's own id deserves care. The finished ids probably include it, but the roster should not depend on that, so a user who has a role in the group is added to the remaining ids explicitly. The set makes this harmless when the id is already there. For a solo user the remaining set is just that id, and everyone else from the game counts as departed.

People who joined the group after the game are a limit I accept. The only group member query these lines use takes an id, so newcomers cannot be enumerated from it, and the state speaks only about a rematch with the players who finished. For that reason I do not let it block `startMatchmaking()`. A leader with one newcomer might well have a playable group while the state says `MISSING_PLAYERS`, and refusing the call would take away something that works today. I state this on the method so nobody later mistakes the state for a gate.

On the stream side, I copy the id list once in the constructor, because the roster rereads it on every group change and a caller may alter its own list. The roster source is moved to the main scheduler at the end of each public stream, matching the neighbouring ones. The state stream also drops consecutive repeats, so a group update that leaves the answer alone does not redraw a button. The leader stream gets no such filter, since that would change how often it emits.

The role lookup is passed into the roster as a function from id to role. That keeps the group's own type out of the helper's signature, and it makes the rule testable with a plain map. The member selection is a simple filter that keeps the order of the ranked list, so a screen can show the departed players in the same order as the full ranking, with the SELF marking from `markSelfInList` intact.

Tests should pin down each state with a map-backed lookup: the ready leader, the waiting player, the leader left alone, the user without a role, and the solo case. One should assert that the leader flag stays true under `MISSING_PLAYERS`, as that is the easiest regression to introduce. Another should leave the own id out of the finished ids and still count the user. At stream level, I would check that a group change moves a player from the remaining list to the departed one, and that the state arrives even when no rankings ever do.

@@ -2,10 +2,12 @@
  * Drives the screen shown after a multiplayer game ends. The constructor builds several streams,
  * each passed through `handleErrorsForCall` and observed on the main scheduler: the parent item's
  * details, ranked group members with the user's own entry marked SELF, the user's own profile, a
- * total player count for the item, and whether the user leads the current group. One own-profile
- * source feeds both the profile stream and the profile id that the member and leader streams
- * combine with. Actions log analytics first and then share, navigate or send friend requests, with
- * their subscriptions held in `subscriptions`.
+ * total player count for the item, whether the user leads the current group, and how a rematch
+ * with the finished players stands: its state, who is still in the group and who has left. One
+ * own-profile source feeds both the profile stream and the profile id that the member, leader and
+ * rematch streams combine with. The leader and rematch streams all read the group through
+ * `RematchRoster`. Actions log analytics first and then share, navigate or send friend requests,
+ * with their subscriptions held in `subscriptions`.
  */
 package app.multiplayer;
 
@@ -20,10 +22,13 @@
 import com.annimon.stream.operator.ObjMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import live.hatch.data.LogStream;
 import live.hatch.data.item.ItemDetails;
@@ -60,14 +65,47 @@
 import rx.Observable;
 import rx.Single;
 import rx.functions.Action0;
+import rx.functions.Func1;
 
 /**
  * Presenter for multiplayer game finish view.
- * It shows game results and allows user to launch rematch.
+ * It shows game results, tells how a rematch with the same players stands and allows user to
+ * launch rematch.
  */
 public class GameFinishedViewModel extends MultiplayerController {
     public static final String TAG = "GameFinishedVM";
+    /**
+     * Finished players, the user included, that must still be in the group for a rematch.
+     */
     public static final long REQUIRED_PLAYERS = 2;
+
+    /**
+     * How a rematch with the players of the finished game stands. Players who joined the group
+     * after the game are not taken into account.
+     */
+    public enum RematchState {
+        /**
+         * The user is in no multiplayer group and decides alone.
+         */
+        SOLO,
+        /**
+         * There is a multiplayer group, but the user has no role in it.
+         */
+        OUT_OF_GROUP,
+        /**
+         * Fewer than {@link GameFinishedViewModel#REQUIRED_PLAYERS} finished players remain.
+         */
+        MISSING_PLAYERS,
+        /**
+         * Enough players remain, but somebody else leads the group.
+         */
+        WAITING_FOR_LEADER,
+        /**
+         * Enough players remain and the user leads the group.
+         */
+        READY
+    }
+
     public final LeaderboardRepository groupRepository;
     public final CompetitionRepository gameRepository;
     public final ShareApi matchService;
@@ -84,6 +122,9 @@
     public final Observable<OwnProfile> profileStream;
     public final Observable<Integer> playerCountStream;
     public final Observable<Boolean> isLeaderStream;
+    public final Observable<RematchState> rematchStateStream;
+    public final Observable<List<RankScore>> remainingMembersStream;
+    public final Observable<List<RankScore>> departedMembersStream;
 
     /**
      * Gets the ranking of the given group members.
@@ -206,20 +247,32 @@
         this.membersStream = Observable.combineLatest(fetchedMembersStream, profileIdStream,
                 GameFinishedViewModel::markSelfInList)
                 .observeOn(schedulers.getMainScheduler());
-        // An absent or non-multiplayer group counts as led by the user, since a solo player
-        // decides alone. In a multiplayer group, only role LEADER gives true; PLAYER, or a null
-        // role for an id not in the group, gives false.
-        this.isLeaderStream = Observable.combineLatest(getMatchmakingController().observeGroupOnMain(),
+        // Copied, because the roster reads the ids again on every change of the group.
+        final List<String> playerIds = new ArrayList<>(groupProfileIds);
+        // The one place where the group is interpreted. It needs only the group and the own id, so
+        // the leader and state streams do not wait for the rankings.
+        final Observable<RematchRoster> rosterSource = Observable.combineLatest(
+                getMatchmakingController().observeGroupOnMain(),
                 profileIdStream, (group, id) -> {
-                    if (group == null) {
-                        return true;
+                    if (group == null || !group.isMultiplayer()) {
+                        return RematchRoster.forSolo(playerIds, id);
                     }
-                    if (!group.isMultiplayer()) {
-                        return true;
-                    }
-                    GroupMemberRole role = group.getMemberRole(id);
-                    return role == GroupMemberRole.LEADER;
-                }).observeOn(schedulers.getMainScheduler());
+                    return RematchRoster.forGroup(playerIds, id, group::getMemberRole);
+                });
+        this.isLeaderStream = rosterSource.map(RematchRoster::isLedByUser)
+                .observeOn(schedulers.getMainScheduler());
+        // Group changes that leave the state as it was are not passed on.
+        this.rematchStateStream = rosterSource.map(RematchRoster::getState)
+                .distinctUntilChanged()
+                .observeOn(schedulers.getMainScheduler());
+        // The roster knows ids only, so these two combine it with the ranked members and emit
+        // nothing until both have arrived.
+        this.remainingMembersStream = Observable.combineLatest(membersStream, rosterSource,
+                (members, roster) -> roster.selectRemaining(members))
+                .observeOn(schedulers.getMainScheduler());
+        this.departedMembersStream = Observable.combineLatest(membersStream, rosterSource,
+                (members, roster) -> roster.selectDeparted(members))
+                .observeOn(schedulers.getMainScheduler());
 
         final String itemId = groupArgs.getItemId();
         // Counts use `getItemId()`, not the parent item id used for the item details. The refresh
@@ -260,6 +313,21 @@
 
     public Observable<List<RankScore>> getMembersStream() {
         return membersStream;
+    }
+
+    /**
+     * Ranked members of the finished game who are still in the user's group, in ranking order.
+     * Outside a multiplayer group only the user remains.
+     */
+    public Observable<List<RankScore>> getRemainingMembersStream() {
+        return remainingMembersStream;
+    }
+
+    /**
+     * Ranked members of the finished game who are no longer in the user's group, in ranking order.
+     */
+    public Observable<List<RankScore>> getDepartedMembersStream() {
+        return departedMembersStream;
     }
 
     public Observable<Integer> getPlayerCountStream() {
@@ -316,6 +384,10 @@
         navigator3.openProfile(userId, context, 0);
     }
 
+    /**
+     * Starts matchmaking whatever the current {@link RematchState} is. The state covers only the
+     * finished players, so a group filled up with newcomers may be playable all the same.
+     */
     @Override
     public void startMatchmaking() {
         // Logs the rematch before delegating, so the event is recorded even if matchmaking fails.
@@ -331,6 +403,17 @@
 
     }
 
+    /**
+     * Tells what a rematch with the finished players is waiting for, if anything. Emits again only
+     * when the state changes.
+     */
+    public Observable<RematchState> getRematchStateStream() {
+        return rematchStateStream;
+    }
+
+    /**
+     * Tells whether the user leads the group, regardless of how many players remain in it.
+     */
     public Observable<Boolean> getLeaderStream() {
         return isLeaderStream;
     }
@@ -358,4 +441,106 @@
         logProfileAction(profile, "APP_CANCEL_FRIENDFROMMULTIPLAYER");
         this.subscriptions.attachObservable(userDataService.cancelFriendRequest(profile.getId()), RxUtils.noopAction1());
     }
+
+    /**
+     * Snapshot of the finished players set against the user's current group.
+     */
+    static final class RematchRoster {
+        private final Set<String> remainingIds;
+        private final Set<String> departedIds;
+        private final boolean ledByUser;
+        private final RematchState state;
+
+        private RematchRoster(Set<String> remainingIds, Set<String> departedIds,
+                              boolean ledByUser, RematchState state) {
+            this.remainingIds = remainingIds;
+            this.departedIds = departedIds;
+            this.ledByUser = ledByUser;
+            this.state = state;
+        }
+
+        /**
+         * Roster for an absent or non-multiplayer group. It counts as led by the user, since a
+         * solo player decides alone, and everybody else has departed.
+         */
+        static RematchRoster forSolo(@NonNull List<String> playerIds, final String ownId) {
+            final Set<String> departed = new LinkedHashSet<>(playerIds);
+            departed.remove(ownId);
+            return new RematchRoster(Collections.singleton(ownId), departed, true,
+                    RematchState.SOLO);
+        }
+
+        /**
+         * Roster for a multiplayer group.
+         *
+         * @param playerIds profile ids of the finished players
+         * @param ownId     profile id of the user
+         * @param roles     gives the role of a profile id, null for an id not in the group
+         */
+        static RematchRoster forGroup(@NonNull List<String> playerIds, final String ownId,
+                                      @NonNull Func1<String, GroupMemberRole> roles) {
+            final Set<String> remaining = new LinkedHashSet<>();
+            final Set<String> departed = new LinkedHashSet<>();
+            for (String playerId : playerIds) {
+                if (roles.call(playerId) == null) {
+                    departed.add(playerId);
+                } else {
+                    remaining.add(playerId);
+                }
+            }
+            final GroupMemberRole ownRole = roles.call(ownId);
+            if (ownRole != null) {
+                // The user counts as a player even when the finished ids leave the own id out.
+                remaining.add(ownId);
+            }
+            // Only role LEADER leads; PLAYER or a null role does not.
+            final boolean leads = ownRole == GroupMemberRole.LEADER;
+            return new RematchRoster(remaining, departed, leads,
+                    resolveState(ownRole, remaining.size()));
+        }
+
+        /**
+         * The head count is checked before the leadership: without enough players there is no
+         * point in waiting for the leader.
+         */
+        private static RematchState resolveState(@Nullable GroupMemberRole ownRole,
+                                                 int remainingCount) {
+            if (ownRole == null) {
+                return RematchState.OUT_OF_GROUP;
+            }
+            if (remainingCount < REQUIRED_PLAYERS) {
+                return RematchState.MISSING_PLAYERS;
+            }
+            if (ownRole == GroupMemberRole.LEADER) {
+                return RematchState.READY;
+            }
+            return RematchState.WAITING_FOR_LEADER;
+        }
+
+        boolean isLedByUser() {
+            return ledByUser;
+        }
+
+        RematchState getState() {
+            return state;
+        }
+
+        List<RankScore> selectRemaining(Iterable<RankScore> members) {
+            return selectByIds(members, remainingIds);
+        }
+
+        List<RankScore> selectDeparted(Iterable<RankScore> members) {
+            return selectByIds(members, departedIds);
+        }
+
+        private static List<RankScore> selectByIds(Iterable<RankScore> members, Set<String> ids) {
+            final List<RankScore> selected = new ArrayList<>();
+            for (RankScore member : members) {
+                if (ids.contains(member.getProfileId())) {
+                    selected.add(member);
+                }
+            }
+            return selected;
+        }
+    }
 }
